Reloading the camp list while the camp sheet is open can leave the user stuck. Every reload builds a new sheet. The old one stays on screen, and it cannot be closed: the back key and outside taps are disabled, and its close icon and camp rows only dismiss the new, hidden sheet. Quick camp switching has a second flaw: a slow courseware reply for an earlier camp can land last and show that camp's courseware under the newer camp's title. The page should keep one sheet that updates in place and show only the newest courseware reply.

Today every camp reply goes through showCampDialog, and its first act is to assign a fresh BottomSheetDialog to the bottomSheetDialog field. Camp replies come from initView and from onCloseEvent, which runs whenever a ClosePageEvent is posted. Each call replaces the field but does not dismiss or reuse whatever dialog the field held before.

That is harmless while the old sheet is hidden. It fails when a ClosePageEvent arrives while the sheet is open. The open sheet was made non-cancelable, so the back key and outside taps do nothing. Its close icon calls onCloseClick, and tapping a camp calls onCampSelected. Both of those dismiss bottomSheetDialog, which by then points at the new, never-shown dialog. The sheet the user is looking at has no working way to close.

The second flaw is in loadCoursewares. Every call sets the header to the new camp name at once and fires a request. Every reply, whenever it arrives, calls setEmptyMode and submitList on the shared detail adapter. Say the user picks camp 17 and then camp 42 before the first reply lands. If the 17 reply arrives second, the list shows 17's courseware under the header "42". A ClosePageEvent that overlaps a camp pick can produce the same mismatch.

There is also a fragile ordering in initView. It calls loadCampList before the detail adapter is created, and the comment there says the reply must come after initView finishes. The camp reply leads to loadCoursewares, which uses that adapter. The fix is simply to create and attach the adapter first and request the camps last. Then the comment describing the requirement can go.

For the sheet, the code already points to the answer. onViewClicked treats bottomSheetDialog as "null until the first reply, then present". So I build the dialog once, on the first reply, in a small ensureCampDialog method. That method sets the content view, finds the sheet's recycler, wires the close icon, turns off cancel and outside-touch cancel, and applies the font to the sheet title. Later replies only refill the dialog. I keep the sheet's recycler in a field, campRecycler, so the refill does not have to look it up each time. Because there is now only one dialog, every dismiss path closes the sheet on screen.

I also considered the smaller fix of dismissing the old dialog before building the new one. It would unstick the user, but an open sheet would vanish in the middle of a choice whenever a reload arrives. It would also keep rebuilding the views and listeners on every reply. Refilling in place keeps the open sheet open and shows the new camps in it, which is what the user expects.

Refilling brings two details a fresh dialog never had to deal with. First, the height. Today the recycler's LayoutParams are changed in place, and the existing comment says that works because the dialog has not been shown yet. That no longer holds once the sheet can already be open. I move the height change into applySheetHeight, which hands the params back through setLayoutParams. Doing so requests a new layout, so the height takes effect while the sheet is showing too.

Second, the empty reply. Today an empty or null list leaves the new sheet without an adapter and at its layout height. A reused sheet would keep the previous camps and height, so I need to reset it explicitly. When the dialog is built, I record the recycler's layout height in defaultSheetHeight. On an empty reply I set the adapter to null and restore that height, which matches what a freshly built empty sheet looks like now. An empty reply still requests no courseware and leaves the detail list as it is, just as before.

For a non-empty reply nothing else changes. The saved camp id is read under campKey, findCampById picks that camp or else the first one, loadCoursewares runs, and a new BottomCourseAdapter is built with the chosen camp id and the list submitted to it. I keep building a new BottomCourseAdapter each time rather than reusing one. Its constructor is the only way I have to pass the selected camp. calculateSheetHeight is unchanged. For example, if the dimens resolve to 180px and 600px, 4 camps still give 720 and 9 camps still give 1080.

For stale courseware replies I considered comparing the reply's camp with the camp last chosen. That fails when the same camp is requested twice, for instance a manual pick followed by a reload that settles on the same saved camp: both replies would pass. A plain counter is simpler and exact. loadCoursewares increments coursewareRequestSeq and captures the value in the final local requestSeq. Both reply paths compare it with the field and ignore the reply if a newer request has started since.

I still call hideLoading before that check, on every reply. Every request calls showLoading once, and the present code pairs each with one hideLoading. I do not know whether the loading indicator counts or toggles, so keeping the pairs balanced is the safe choice. The check only guards the adapter updates: the empty-mode switch and submitList with its notifyDataSetChanged callback. A stale failure therefore no longer blanks a list that a newer reply has already filled.

With that in place, picking 17 and then 42 after the initial load, which took 1, gives counters 2 and 3. If the 17 reply arrives after the 42 reply, it sees 2 ≠ 3 and only hides its loading. The list keeps 42's courseware under the header 42. If the replies come back in order, the first one is already outdated when it arrives, because the second request has started. So it is dropped too, and the list goes straight to 42's courseware. The header behaviour is unchanged, since it is still set when the request starts.

Some comments need updating: the file header, which says the reply builds the sheet; the onCloseEvent comment, which says the event rebuilds the dialog; and the initView ordering note. onViewClicked's remark that the dialog exists only after the first camp reply stays true, because ensureCampDialog is only reached from showCampDialog. onCampSelected, onCloseClick and campKey keep their present behaviour. The only difference is that they now act on the sheet the user is actually using.

Tests should pin down the following. A camp reply that arrives while the sheet is showing leaves exactly one sheet, and both the close icon and a camp tap then dismiss it. An empty reply after a non-empty one leaves the sheet with no adapter and at its original height. Of two courseware replies, in either order, only the later request's reply reaches the adapter, while hideLoading still runs once per request. The detail adapter is attached before the camp list is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the courseware of one evaluation for a camp the user picks from a bottom sheet. initView
- * registers on the EventBus and requests the user's camps. The reply builds the sheet, chooses the
+ * registers on the EventBus and requests the user's camps. The reply fills the sheet, which is built
+ * once and refilled in place on later replies, chooses the
  * camp saved under campKey or else the first camp, and loads that camp's courseware into the
  * detail adapter. Tapping the title reopens the sheet. Picking a camp there saves its id, reloads
  * the courseware and dismisses the sheet.
@@ -55,6 +56,12 @@
     private BottomSheetDialog bottomSheetDialog;
     private EvaluationDetailListAdapter adapter;
     private String campKey;
+    // The recycler inside the camp sheet; the sheet is built once and refilled on every camp reply.
+    private RecyclerView campRecycler;
+    // Height of the sheet's recycler as laid out, restored when a reply brings no camps.
+    private int defaultSheetHeight;
+    // Raised by every courseware request; a reply carrying an older number no longer updates the list.
+    private int coursewareRequestSeq;
 
     public static FormalFragment newInstance(long evaluationId, String code, String subject) {
         FormalFragment fragment = new FormalFragment();
@@ -89,12 +96,12 @@
     @Override
     protected void initView(Bundle arguments, View rootView) {
         EventBus.getDefault().register(this);
-        // The camp reply leads to loadCoursewares, which uses the adapter assigned below, so that
-        // reply has to arrive after initView finishes.
-        loadCampList();
         FontUtils.applyFont(titleTv);
         adapter = new EvaluationDetailListAdapter(evaluationCode);
         recyclerview.setAdapter(adapter);
+        // The detail adapter exists before the camps are requested, so loadCoursewares can run as
+        // soon as the camp reply arrives.
+        loadCampList();
     }
 
     private void loadCampList() {
@@ -112,34 +119,57 @@
      * 营期选择弹框
      */
     private void showCampDialog(List<UserCampIdListBean> list) {
-        // A new dialog is built on every camp reply and replaces the previous one. It is assigned
-        // before the empty check, so onViewClicked can still show an empty sheet when no camps
-        // come back.
-        bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
-        bottomSheetDialog.setContentView(R.layout.dialog_bottom_sheet);
-        // With no camps, no courseware is requested and the sheet gets no adapter or height.
+        // The sheet is built on the first camp reply and refilled on later ones, so a reply that
+        // arrives while it is open updates the open sheet instead of hiding a new one behind it.
+        // It exists before the empty check, so onViewClicked can still show an empty sheet when
+        // no camps come back.
+        ensureCampDialog();
+        // With no camps, no courseware is requested and the sheet goes back to no adapter and its
+        // layout height.
         if (list == null || list.size() == 0) {
+            campRecycler.setAdapter(null);
+            applySheetHeight(defaultSheetHeight);
             return;
         }
         // 0 is the value when no camp has been saved for this key yet.
         long recentCampId = PreferenceHelper.getInstance(context).getLong(campKey, 0L);
         UserCampIdListBean bean = findCampById(recentCampId, list);
         loadCoursewares(bean);
-        RecyclerView bottomRecycle = bottomSheetDialog.findViewById(R.id.recyclerview);
         BottomCourseAdapter adapter = new BottomCourseAdapter(this, bean.getCampId());
-        bottomRecycle.setAdapter(adapter);
-        ViewGroup.LayoutParams params = bottomRecycle.getLayoutParams();
-        // The recycler's own LayoutParams are edited in place. The dialog has not been shown yet,
-        // so the new height applies at its first layout.
-        params.height = calculateSheetHeight(list.size());
+        campRecycler.setAdapter(adapter);
+        applySheetHeight(calculateSheetHeight(list.size()));
+        adapter.submitList(list);
+    }
+
+    /**
+     * 创建营期选择弹框（只创建一次）
+     */
+    private void ensureCampDialog() {
+        if (null != bottomSheetDialog) {
+            return;
+        }
+        bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
+        bottomSheetDialog.setContentView(R.layout.dialog_bottom_sheet);
+        campRecycler = bottomSheetDialog.findViewById(R.id.recyclerview);
+        defaultSheetHeight = campRecycler.getLayoutParams().height;
         TextView titleTv = bottomSheetDialog.findViewById(R.id.title_tv);
         bottomSheetDialog.findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
         // Neither the back key nor outside taps dismiss the sheet; the close icon and a camp
-        // choice do.
+        // choice do. Both act on this single dialog, which is the one on screen.
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         FontUtils.applyFont(titleTv);
-        adapter.submitList(list);
+    }
+
+    /**
+     * 设置弹框列表高度
+     */
+    private void applySheetHeight(int height) {
+        ViewGroup.LayoutParams params = campRecycler.getLayoutParams();
+        params.height = height;
+        // Handing the params back requests a layout, so the height also changes while the sheet
+        // is already showing.
+        campRecycler.setLayoutParams(params);
     }
 
     /**
@@ -184,6 +214,9 @@
     private void loadCoursewares(UserCampIdListBean campBean) {
         showLoading();
         titleTv.setText(campBean.getCampName());
+        // Only the reply to the newest request may update the list, so a slow reply for an
+        // earlier camp cannot show its courseware under the newer camp's name.
+        final int requestSeq = ++coursewareRequestSeq;
         // A camp id of 0 is sent as null, so the request carries no camp; any other id is sent as
         // it is.
         Long campId = campBean.getCampId() != 0 ? campBean.getCampId() : null;
@@ -194,7 +227,11 @@
             }
 
             public void handleDetail(EvaluationDetailBean result) {
+                // Every request showed the loading state once, so every reply hides it once.
                 FormalFragment.this.hideLoading();
+                if (requestSeq != coursewareRequestSeq) {
+                    return;
+                }
                 List<CoursewareRspList> list = result.getCoursewareList();
                 // A null or empty courseware list only switches the adapter to empty mode, and
                 // nothing is submitted.
@@ -218,6 +255,10 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 FormalFragment.this.hideLoading();
+                // A failure of an outdated request leaves the newer list alone.
+                if (requestSeq != coursewareRequestSeq) {
+                    return;
+                }
                 // A failure shows the same empty mode as an empty reply, while the header keeps
                 // the camp name set above.
                 adapter.setEmptyMode(true);
@@ -252,7 +293,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(ClosePageEvent e) {
-        // A ClosePageEvent rebuilds the camp dialog and reloads the coursewares for the saved camp.
+        // A ClosePageEvent refills the camp dialog, even while it is open, and reloads the
+        // coursewares for the saved camp.
         loadCampList();
     }
 }
